When the user clears the search box on the coal mine picker, the alphabetical list of the region's mines does not come back. Empty text instead leaves a plain search list, or even fires a remote query with an empty key. The letter index bar can then stay visible over rows it does not describe, so tapping a letter jumps to the wrong mine. Clearing the box, or leaving only spaces in it, should return to the sorted, indexed list for the current region, with working letter jumps and alphabetical picks. This applies whenever that region has named mines stored locally.

The screen starts on the alphabetical view. initListView builds collieris from onelist, sorts it, puts it in a HaoHanAdapter on mListView, and installs a click handler that copies the mine's name and linkage id. The index bar's listener walks collieris and calls mListView.setSelection with the index of the first pinyin that starts with the tapped letter. That index is only meaningful while the HaoHanAdapter is the adapter in place, which the comment on collieris already says.

Once the user types, afterTextChanged takes over and never hands control back. With local mines present, it asks AreaDao for matches. If there are matches and the text is non-empty, it installs a fresh QuickAdapter, shows the bar and appends remote hits. If there are matches and the text is empty, it installs a fresh QuickAdapter, fills it with those matches and makes the bar visible. If there are no matches, it hides the bar and lets mapAddress replace the list, with an empty key when the box is empty. So deleting the text does not restore the indexed view in any branch.

The empty-text branch is the clearest symptom. Take a region whose sorted pinyins are "anjia", "baishan" and "bolin". The user types "bai" and then clears the box. AreaDao.getCoals(id, "") probably returns every mine in database order, not in Colliery's order. The QuickAdapter shows them in that order, and the bar is forced VISIBLE. Tapping "B" still computes index 1 from collieris and selects row 1 of the QuickAdapter, which need not be the "baishan" row. If the empty query happens to return nothing, the code goes to the remote path instead. It hides the bar and sends mapAddress a request with key "". The list then fills with whatever the service returns for an empty key, and none of it is the region's own mines.

What I want is simple. Whenever the trimmed text is empty and the region has a non-empty collieris, the list should be the alphabetical one again, with its own click handler and a visible bar. No query should be sent. Clearing through the clear button of ClearEditText, deleting by hand and selecting all then deleting should all behave the same way.

I see two ways to do this. One is to call initListView again from the watcher. That would rebuild collieris from onelist, re-sort it, re-register the bar listener and build a new HaoHanAdapter on every clear. That is wasteful, and it also re-runs fillAndSortData, which reads onelist.size() without a guard. The region's data has not changed between keystrokes, so rebuilding is pointless. The better split is to keep the adapter that initListView built in a field. I then move the "set this adapter and its click handler" part into a small method of its own. initListView calls it once for each region, and the watcher calls it again on an empty box. The adapter, collieris and the bar listener stay exactly as initListView left them. The click handler moves unchanged, including its comment about picks triggering a search.

I deliberately leave bar visibility out of that new method. initListView is called from onInitBaseView and onActivityResult right after those callers set the bar to VISIBLE or GONE based on onelist. If the new method forced VISIBLE, a region with no stored mines would start showing an empty index bar. So the watcher branch makes the bar visible itself, and the method only installs the adapter and the click handler. The initListView doc comment still says it sets the alphabetical adapter and replaces the click handler. I reword it to say this now happens through the shared method.

The new branch goes at the very top of afterTextChanged. It checks TextUtils.isEmpty(s.toString().trim()), a non-null stored adapter, and a non-null, non-empty collieris. I trim because every query in this watcher already uses the trimmed text. A box holding only spaces would otherwise pass TextUtils.isEmpty(s) as non-empty but query AreaDao with "". Treating it as empty is consistent with that. The null checks cover the case where no region name was ever set: then initListView never ran, and both the adapter and collieris are null. In that case, and when the region's mines all had empty names so collieris is empty, the branch is skipped. The watcher then behaves exactly as it does today, including the mapAddress call for empty text. I state that restriction in the trailing comment, which currently says the remote query fills the list "even for empty text". That is no longer true when the indexed list is available.

Stale network responses need a thought. Suppose the user types "bai" and clears the box before mapAddressBaiDu answers. Both success callbacks return early unless their key equals the current trimmed box text. The pending key "bai" does not equal "", so the answer is dropped and cannot append remote hits onto the restored alphabetical list. The early return also means no request with an empty key is sent from this path. So nothing arrives later to overwrite the indexed view.

The old branch for empty text with local matches stays in place. With the new check ahead of it, it can only run when onelist has entries but collieris is empty. That happens when every stored mine lacked a name, and then the old behaviour is as good as anything. The remote branches, the add button, onActivityResult and onBackPressed keep their present behaviour. So do the results handed back to the fragments that start this activity with an Intent. provinceCityArea is not touched by the restore: a name or linkage id picked earlier stays on it, as it already does today after any search.

After the change, the example goes like this. The user types "bai" and clears the box. The watcher sees "" and a three-entry collieris, so it puts the stored HaoHanAdapter back, registers the alphabetical click handler and shows the bar. Tapping "B" selects index 1, which is the "baishan" row again. Typing "b" afterwards follows the old path unchanged. If the user instead types "   " (three spaces), the trimmed text is empty, so the indexed list shows rather than a full unordered AreaDao result. In a region with no local mines, clearing the box still sends mapAddress an empty key, as before.

A test should pin down several things. In a region with named local mines, clearing the box after typing must leave the HaoHanAdapter as the adapter of mListView, with the bar VISIBLE. Tapping a letter must then select the matching sorted row. A row click in that state must set coalMine and coalMineId from collieris. No map request should go out for the empty text. For a region without local mines, clearing must still produce the single remote query it does now. For whitespace-only input, the result must match an empty box.

@@ -6,6 +6,8 @@
  * local mines: when some match, the list shows them and a remote map address query appends more;
  * otherwise the remote query alone fills the list. Picking a row copies its data into
  * provinceCityArea and the search box, and the add button returns the typed text as RESULT_OK.
+ * Emptying the search box brings back the alphabetical list and its index bar whenever the
+ * region has named local mines.
  */
 package com.dorratec.consignor.moudle.findcar.v2;
 
@@ -98,6 +100,12 @@
      */
     private QuickAdapter<Coals.CoalsList> quickAdapter;
 
+    /**
+     * Alphabetical adapter over collieris, built by initListView for each region and set on the
+     * list again whenever the search box is emptied; null until initListView runs.
+     */
+    private HaoHanAdapter contactAdapter;
+
 
     @Override
     protected int getContentView() {
@@ -176,6 +184,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box, or one holding only spaces, brings back the alphabetical list of
+                // the region's mines with its index bar, provided that list has entries. No query
+                // is sent, and responses still pending for earlier text are ignored because their
+                // key no longer matches the box.
+                if (TextUtils.isEmpty(s.toString().trim()) && contactAdapter != null
+                        && collieris != null && collieris.size() > 0) {
+                    showIndexedList();
+                    bar.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Trace with local mines present: typing text that matches some of them shows
                 // those matches, and mapAddressBaiDu then appends remote hits. Typing text with no
                 // local match hides the bar, and mapAddress replaces the list with remote hits
@@ -209,7 +227,7 @@
                 }
                 // Reached when there are no local mines at all, since onelists then stays null, or
                 // when the filter matched none. The remote query then fills the list alone, even
-                // for empty text.
+                // for empty text when the region has no named local mines to list alphabetically.
                 if (null==onelists || onelists.size()<=0) {
                     bar.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(provinceCityArea.getAreaId())) {
@@ -377,9 +395,9 @@
     }
 
     /**
-     * Wires the index bar, rebuilds collieris from onelist and sets the alphabetical adapter. It
-     * runs on start and after each region change, each time replacing the bar listener and the
-     * list's click handler.
+     * Wires the index bar, rebuilds collieris from onelist and sets the alphabetical adapter
+     * through showIndexedList. It runs on start and after each region change, each time replacing
+     * the bar listener and the list's click handler.
      */
     private void initListView() {
         bar.setListener(new QuickIndexBar.OnLetterUpdateListener() {
@@ -405,9 +423,18 @@
         collieris = new ArrayList<>();
         fillAndSortData(collieris);
         // 2 填充listview
-        HaoHanAdapter contactAdapter = new HaoHanAdapter(this, collieris);
+        contactAdapter = new HaoHanAdapter(this, collieris);
+        tv_center = (TextView) findViewById(R.id.tv_center);
+        showIndexedList();
+    }
+
+    /**
+     * Sets the stored alphabetical adapter on the shared ListView together with the click handler
+     * for it, so the index bar's jumps into collieris match the rows again. Bar visibility is left
+     * to the caller.
+     */
+    private void showIndexedList() {
         mListView.setAdapter(contactAdapter);
-        tv_center = (TextView) findViewById(R.id.tv_center);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
